The session listing can only be asked for everything dated before a single cut-off. Anyone who needs one day or one week has to load all older rows, map each of them, and throw most away, and that waste grows with the history. Let callers ask for the sessions of a bounded period, with the start included and the end excluded, so that back-to-back periods neither overlap nor leave a gap. The existing listing with a single cut-off must keep returning what it returns today, including an empty list when no date is given.

The query side of this class takes one captured value, casts it to Date, and binds it to the only parameter of "SELECT * FROM Session WHERE date < ?". That gives an upper end and nothing else. The class comment says the same: any type other than 0 selects rows dated before the captured Date. There is no way to give a lower end, so a caller interested in a short period must take the whole history up to its end and filter the resulting Session objects afterwards.

The cost is more than an inconvenience. Every matching row goes through the loop, which reads its columns and allocates a Date and a Session. If a table covers two years and the caller wants yesterday, nearly all of that work is wasted. The database can do the comparison itself, so the lower end belongs in the WHERE clause and not in code that runs after the mapping.

The first question is how the second date gets in. The constructor takes an int and a Serializable, and other code may rely on that signature and on the public captured field, so I leave both alone. An array of Date is itself Serializable, so a pair fits in the existing field with no new state. A static method, sessionsBetween, builds that pair, which spares callers from having to know the element order or the type number. In invoke, an instanceof check for Date[] tells the two shapes apart.

The obvious alternative is another type number for the bounded listing. I reject it because every type other than 0 currently means the cut-off query. Giving one of those numbers a new meaning could change what an existing caller gets, if any passes it. The shape of the captured value carries no such risk: a Date[] handed in today fails with a ClassCastException on the cast to Date, so no working call can depend on it.

A second alternative is one SQL text with a lower bound that defaults to some very small value. That would need a sentinel, and it would alter the statement run for existing callers for no benefit. I prefer two constants. The cut-off text stays character for character as it is, and the bounded text extends it with "AND date >= ?". Keeping the upper end as parameter 1 in both means the first bind is shared, and only the bounded form needs a second one.

The choice of ends matters. The current comparison is strict, so a row dated exactly at the cut-off is left out, and I keep that for the upper end of a period. The lower end is inclusive. With that pairing, a row dated exactly at midnight belongs to the day that starts there and not to the one that ends there, so consecutive days add up to the full set without duplicates. Two inclusive ends would count that row twice, and two exclusive ends would lose it.

Take rows whose date column holds 500, 1000, 1999 and 2000, and assume TimeUtils.toEpochMillis gives the plain millisecond value of a Date, which is probably so since the loop turns the column back with new Date. With a captured new Date(2000), the present lines return the rows at 500, 1000 and 1999, and the new lines return the same three through the same statement. For the period from new Date(1000) to new Date(2000), there is no way to ask today, and passing the pair as an array ends in the cast failure. Under the new lines that period yields 1000 and 1999.

Null needs care. Today a conversion that yields null is bound as SQL NULL, and the comparison with NULL matches no row, so the list is empty. I move that branch into a small helper, bindDate, because the same rule should hold for each end. A null captured value is not an instance of Date[], so it still takes the cut-off path and still binds NULL there. For a period, a null at either end also matches nothing. I do not read a null start as "no lower limit", because then the two ends would treat null differently, and a forgotten start would silently return the whole history.

A period whose start equals its end, or lies after it, needs no special check: no date can satisfy both comparisons, so the list comes back empty. There is also a small gain in the order of things. At present the cast to Date sits after prepare and before the try block, so a captured value of the wrong class would leave the prepared statement unclosed. I work out both ends before preparing, which means a failing cast happens while there is no statement to close.

The local variable date currently does double duty: it holds the cut-off first and then each row's value. With the cut-off now in its own variable, the row value can be declared inside the loop, and the comment there has to change because it describes the reuse. The NullPointerException for a NULL date column stays as it is. Neither query can select such a row, since a comparison with NULL is never true, so this is only a safeguard. The class comment also needs to describe both shapes of the captured value.

Tests should pin the boundaries first: a row exactly at the start is included, and a row exactly at the end is not. Two adjoining periods over the same rows should together give each row once. An empty or reversed period, and a null at either end, should each give an empty list. For the existing form, a captured Date and a captured null should give the same results as before. I add no ordering to either statement, so the tests should compare contents and not rely on row order.

@@ -2,7 +2,9 @@
  * One-argument function with two modes chosen by type. Type 0 is a tree-traversal visitor. It
  * appends the visited ItemNode's state to a list kept in the captured Holder, creating the list on
  * the first visit, and tells the traversal to skip that node's children. Any other type queries
- * the Session table for rows dated before the captured Date and maps each row to a Session object.
+ * the Session table and maps each row to a Session object. A captured Date selects the rows dated
+ * before it; a captured pair of Dates, as built by sessionsBetween, selects the rows dated from the
+ * first Date up to, but not including, the second.
  */
 package app.core;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public final class SessionLister implements functional.Func1 {
+    // Any type but 0 selects the Session query; this is the one used by sessionsBetween.
+    private static final int TYPE_SESSIONS = 1;
+
+    // The upper end is parameter 1 in both statements, so it is bound the same way for each.
+    private static final String QUERY_BEFORE = "SELECT * FROM Session WHERE date < ?";
+
+    private static final String QUERY_BETWEEN =
+            "SELECT * FROM Session WHERE date < ? AND date >= ?";
+
     public final int type;
 
     public final Serializable captured;
@@ -30,6 +41,12 @@
     public SessionLister(int i, Serializable serializable) {
         this.type = i;
         this.captured = serializable;
+    }
+
+    // Lists the sessions dated at or after from and strictly before the end, so that adjoining
+    // periods share no row and miss none. A null at either end matches no rows.
+    public static SessionLister sessionsBetween(Date from, Date before) {
+        return new SessionLister(TYPE_SESSIONS, new Date[] {from, before});
     }
 
     @Override // functional.Func1
@@ -60,17 +77,17 @@
             default:
                 SupportDatabase supportDatabase = (SupportDatabase) __subject;
                 supportDatabase.getClass();
-                SupportCursor supportCursor = supportDatabase.prepare("SELECT * FROM Session WHERE date < ?");
-                Date date = (Date) serializable;
+                // An array carries both ends of a period; a single Date, or null, is only the upper
+                // end. Both are worked out before there is a statement to close.
+                Date[] period = serializable instanceof Date[] ? (Date[]) serializable : null;
+                Date before = period == null ? (Date) serializable : period[1];
+                SupportCursor supportCursor =
+                        supportDatabase.prepare(period == null ? QUERY_BEFORE : QUERY_BETWEEN);
                 try {
                     SupportCursor cursor = supportCursor;
-                    Long epochMillis = TimeUtils.toEpochMillis(date);
-                    // If the conversion yields null, SQL NULL is bound, and date < NULL matches no
-                    // rows, giving an empty list.
-                    if (epochMillis == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindLong(epochMillis.longValue(), 1);
+                    bindDate(cursor, 1, before);
+                    if (period != null) {
+                        bindDate(cursor, 2, period[0]);
                     }
             // Columns are looked up by name, so the mapping does not depend on the column order of
             // SELECT *.
@@ -84,9 +101,9 @@
             while (cursor.step()) {
                 String packageName = cursor.getText(column);
                 Long timestamp = cursor.isNull(column2) ? null : Long.valueOf(cursor.getLong(column2));
-                // date is reused for each row's value; a NULL date column makes the next line
+                // Neither query matches a NULL date; if one came back all the same, getClass would
                 // throw NullPointerException.
-                date = timestamp == null ? null : new Date(timestamp.longValue());
+                Date date = timestamp == null ? null : new Date(timestamp.longValue());
                 date.getClass();
                 // count and version_code are read as long and narrowed to int; only version_name
                 // may come back null.
@@ -104,6 +121,17 @@
         }
     }
 
+    // Binds a date as epoch milliseconds. If the conversion yields null, SQL NULL is bound, and a
+    // comparison with NULL matches no rows, giving an empty list.
+    private static void bindDate(SupportCursor cursor, int index, Date date) {
+        Long epochMillis = TimeUtils.toEpochMillis(date);
+        if (epochMillis == null) {
+            cursor.bindNull(index);
+        } else {
+            cursor.bindLong(epochMillis.longValue(), index);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
